When the given oligo occurs in both orientations inside the design range, the designer always takes the forward occurrence. It does so even when a reverse-complement occurrence sits much closer to the middle of the range, because it only looks at the reverse complement when no forward match exists. Callers who care about centring the probe have no way to ask for the closer one. Add an opt-in setting that compares both orientations and keeps whichever is nearer the middle. The current forward-first behaviour stays the default so existing results do not change.

Today `locateTarget` works in two branches. It runs `sequenceText.indexOf(targetSequence)`, and if that finds anything it walks every forward occurrence and keeps the one nearest `sequenceText.length() / 2`. It then sets `snpMode` to 0, `matchPosition` and `offset`, and returns. Only in the `else` branch, when there is no forward hit at all, does it look for `GeneralUtility.reverseComplement(targetSequence)`. That branch repeats the same nearest-to-middle walk, then sets `reversed`, `snpMode = 1`, and swaps `targetSequence` for its reverse complement. The comment above that branch already admits the gap: the reverse complement is searched only when no forward occurrence exists, "even if a reverse one would lie nearer the middle".

That gap matters because the whole point of the walk is to centre the probe in the slice. A forward hit near the edge of the range beats a reverse-complement hit dead in the centre purely because of orientation. The orientation is not a quality the caller asked to favour. The designer can report either strand, since `getStrand` returns 1 whenever `reversed` is set, so nothing downstream stops the reverse hit from being used.

I want an option rather than a new default. Existing users get forward-first results today, and switching the default would move probe positions and strands for any range that contains both orientations. A boolean field that starts false, with a setter and getter, keeps every current result identical. Callers who want centring can still opt in. Users must call that setter, so its name, `setCompareBothStrands`, is part of what they see. The constructor stays as it is, because it has a long parameter list and callers probably construct it in several places. Adding another argument would break them or require an overload that does nothing but forward.

The two loops in `locateTarget` are near-identical copies, differing only in the pattern they search for. Comparing both orientations needs the nearest index of each. So I pull the walk into one private helper, `nearestOccurrence(pattern, optimum)`. It returns the index of the occurrence closest to `optimum`, or -1 when there is none. It keeps the current details exactly. It restarts at `currentIndex + 1`, so overlapping hits are still found, and it uses the strict `newDistance < distance`, so among tied hits the earlier one still wins. The worked example from the old comment moves with it: in a 100-base slice the optimum is 50, and hits at 10, 45 and 58 are 40, 5 and 8 away, so 45 is chosen.

The new `locateTarget` computes the optimum once and the reverse complement once, then takes the nearest forward index. It asks for the nearest reverse index only when the forward search failed or the new option is on. It chooses the reverse occurrence when one exists and either there is no forward occurrence or the reverse one is strictly closer to the optimum. Otherwise it chooses the forward occurrence if there is one, and if neither exists it sets `state = 1` as before. The assignments in each branch are the same as today. Forward sets `matchIndex`, `snpMode = 0`, `matchPosition` and `offset = 0`. Reverse sets `matchIndex`, `reversed = true`, `matchPosition`, `snpMode = 1` and replaces `targetSequence` with the reverse complement. When nothing is found, `matchIndex` ends at -1, which is what the old code left there after the failed reverse `indexOf`.

With the option off, the selection reduces exactly to the old logic. If a forward hit exists, the reverse search is skipped, `reverseIndex` stays -1, and the forward hit is taken. If no forward hit exists, the reverse search runs and its nearest hit is taken, or state 1 is set. The one small difference is that the reverse complement is now computed even when a forward hit is found. That string is the length of the oligo and is computed once instead of up to once per loop iteration as before, so it costs nothing noticeable and saves work in the reverse path.

Ties between orientations need a rule. When the nearest forward and nearest reverse hits are the same distance from the middle, I keep the forward one, using a strict less-than on the reverse side. This matches the existing forward-first preference and the existing "earlier wins" tie rule. A palindromic oligo is the clearest case: its reverse complement equals itself, so both searches return the same index at the same distance, and the forward branch wins. `reversed` stays false and `snpMode` stays 0, just as today.

Here is a concrete example. Take `designWithin(11, 110)`, so `sequenceOffset` is 10 and the slice is 100 bases with optimum 50. Suppose the oligo appears forward only at slice index 5, and its reverse complement appears only at index 48. Under the present lines the forward branch runs and keeps index 5, at distance 45. `recordProbe` then sets the position to 5 + 10 + 1 = 16, and `getStrand` returns 0. With the option on, the forward distance is 45 and the reverse distance is 2, so the reverse hit wins. `reversed` becomes true, `snpMode` 1, and `targetSequence` becomes the reverse complement. The probe position becomes 48 + 10 + 1 = 59, and `getStrand` returns 1. With the option off, the result is the same 16 and strand 0 as today.

A second case shows the option does not disturb ranges that hold only one orientation. If only the reverse complement occurs, at index 30, both settings give 30, because the forward search returns -1 and the reverse one is taken either way. If neither occurs, both settings set state 1 and `designWithin` returns early, before `prepare` and `recordCandidate` run.

I considered a different approach: keep the two loops and bolt a second reverse search onto the forward branch. That would leave three copies of the same walk and make it easy for the tie rule to drift between them. One helper makes the rule a single piece of code that both orientations share. I also considered making the comparison the default and offering a flag to restore forward-first. That inverts who pays for the change, and existing designs would silently move, so I keep it opt-in.

The side effects of choosing the reverse strand are unchanged and remain tied to `reversed`. `recordCandidate` re-asserts `snpMode = 1` when `reversed` is set. `computeDeltaG` and `recordProbe` score and store `targetSequence`, which is now the reverse complement. `getProbes` reads the strand slot from `getStrand`, and `copyCandidates` makes both slots share one collection, so the single probe is returned either way. None of those places needs to change. One existing quirk also stays as it is: the forward branch never clears `reversed`, and the reverse branch permanently flips `targetSequence`. A second `designWithin` call on the same instance after a reverse pick therefore behaves as it does today. The task does not ask me to change that.

Comments need to follow the behaviour. The class header says `locateTarget` "picks the forward or reverse-complement occurrence nearest the slice middle", which was never quite true and would stay misleading. I rewrite it to say forward is preferred unless both orientations are compared. The comment above `locateTarget` gets the same description plus the tie rule. The example and the overlapping-hit remark move to the helper, where the code they describe now lives. The new field and setter carry a short javadoc stating the default.

Tests should pin down several cases. With the option off, a slice containing a forward hit near the edge and a reverse hit near the middle must still report the forward position and strand 0. With the option on, the same slice must report the reverse position and strand 1, with the probe bases equal to the reverse complement. Equidistant hits must keep the forward one, and a palindromic oligo must stay on strand 0. A slice with neither orientation must give state 1 under both settings. Overlapping forward hits must still pick the one nearest the middle, with the earlier one winning a tie, as before.

@@ -1,7 +1,9 @@
 /*
  * Places one given oligo inside a 1-based range of the sequence and scores it from its own bases.
- * designWithin slices the range, locateTarget picks the forward or reverse-complement occurrence
- * nearest the slice middle, and recordCandidate scores it through computeDeltaG, which also builds
+ * designWithin slices the range, locateTarget picks the forward occurrence nearest the slice middle
+ * (falling back to the reverse complement only when there is none, unless both orientations are
+ * compared, in which case the nearer one wins), and recordCandidate scores it through computeDeltaG,
+ * which also builds
  * the Probe record via recordProbe. copyCandidates makes both strand slots share that single
  * entry, which getProbes returns as a one-element list.
  */
@@ -29,6 +31,11 @@
    */
   private int offset = 0;
   private boolean reversed = false;
+  /**
+   * When true, locateTarget compares the nearest forward and nearest reverse-complement
+   * occurrences and keeps the one closer to the middle of the range. Off by default.
+   */
+  private boolean compareBothStrands = false;
   private ProbeParameters parameters2;
   private String targetSequence;
   /**
@@ -45,6 +52,19 @@
     minLength2 = targetSequence.length();
     tmLow = 4.0f;
     tmHigh = 4.0f;
+  }
+
+  /**
+   * When true, designWithin keeps whichever orientation of the target lies nearer the middle of
+   * the range, preferring the forward one on a tie; when false (the default) the reverse
+   * complement is searched only if no forward occurrence exists.
+   */
+  public void setCompareBothStrands(boolean compareBothStrands) {
+    this.compareBothStrands = compareBothStrands;
+  }
+
+  public boolean isCompareBothStrands() {
+    return compareBothStrands;
   }
 
     public int designWithin(int sourceStart, int sourceEnd) {
@@ -71,58 +91,34 @@
     return state;
   }
 
-    // Picks the occurrence of the target (or its reverse complement) closest to the middle of the range
+    // Picks the occurrence of the target (or its reverse complement) closest to the middle of the
+    // range. By default the reverse complement is searched only when no forward occurrence exists,
+    // even if a reverse one would lie nearer the middle; with compareBothStrands the nearer of the
+    // two wins and a tie keeps the forward one. None in either orientation sets state 1.
     private int locateTarget() {
-       matchIndex = sequenceText.indexOf(targetSequence);
-       if (matchIndex > -1) {
-          // Example: a 100-base slice gives optimum 50; matches at 10, 45 and 58 are 40, 5 and 8
-          // away, so 45 wins, and the strict comparison keeps the earlier of tied matches.
-          int optimum = sequenceText.length() / 2;
-          int currentIndex = matchIndex;
-          int distance = Math.abs(optimum - currentIndex);
-          while(true) {
-            // Restarting one past the last hit also finds overlapping occurrences.
-            currentIndex = sequenceText.indexOf(targetSequence, currentIndex + 1);
-            if (currentIndex == -1)
-              break;
-            int newDistance = Math.abs(optimum - currentIndex);
-            if (newDistance < distance) {
-              distance = newDistance;
-              matchIndex = currentIndex;
-            }
-          }
-        snpMode = 0;
-        matchPosition = matchIndex;
-        offset = 0;
+       int optimum = sequenceText.length() / 2;
+       String reverseTarget = GeneralUtility.reverseComplement(targetSequence);
+       int forwardIndex = nearestOccurrence(targetSequence, optimum);
+       int reverseIndex = -1;
+       if (forwardIndex < 0 || compareBothStrands)
+         reverseIndex = nearestOccurrence(reverseTarget, optimum);
+       boolean useReverse = reverseIndex > -1 && (forwardIndex < 0
+         || Math.abs(optimum - reverseIndex) < Math.abs(optimum - forwardIndex));
+       if (useReverse) {
+         matchIndex = reverseIndex;
+         reversed = true;
+         matchPosition = matchIndex;
+         snpMode = 1;
+         targetSequence = reverseTarget;
+       } else if (forwardIndex > -1) {
+         matchIndex = forwardIndex;
+         snpMode = 0;
+         matchPosition = matchIndex;
+         offset = 0;
        } else {
-         // Searched only when no forward occurrence exists, even if a reverse one would lie nearer
-         // the middle; none in either orientation sets state 1.
-         matchIndex = sequenceText.indexOf(GeneralUtility.reverseComplement(targetSequence));
-         if (matchIndex < 0) {
-           state = 1;
-           return state;
-         }
-         else {
-           int optimum = sequenceText.length() / 2;
-           int currentIndex = matchIndex;
-           int distance = Math.abs(optimum - currentIndex);
-           while(true) {
-             currentIndex = sequenceText.indexOf(GeneralUtility.reverseComplement(targetSequence),
-               currentIndex + 1);
-             if (currentIndex == -1)
-               break;
-             int newDistance = Math.abs(optimum - currentIndex);
-             if (newDistance < distance) {
-               distance = newDistance;
-               matchIndex = currentIndex;
-             }
-           }
-          reversed = true;
-          matchPosition = matchIndex;
-          snpMode = 1;
-          targetSequence = GeneralUtility.reverseComplement(targetSequence);
+         matchIndex = -1;
+         state = 1;
        }
-      }
       return state;
   }
 
@@ -233,6 +229,29 @@
     return allProbes;
   }
 
+    // Returns the occurrence of pattern in sequenceText nearest to optimum, or -1 when there is none.
+    // Example: a 100-base slice gives optimum 50; matches at 10, 45 and 58 are 40, 5 and 8
+    // away, so 45 wins, and the strict comparison keeps the earlier of tied matches.
+    private int nearestOccurrence(String pattern, int optimum) {
+      int bestIndex = sequenceText.indexOf(pattern);
+      if (bestIndex < 0)
+        return -1;
+      int currentIndex = bestIndex;
+      int distance = Math.abs(optimum - currentIndex);
+      while(true) {
+        // Restarting one past the last hit also finds overlapping occurrences.
+        currentIndex = sequenceText.indexOf(pattern, currentIndex + 1);
+        if (currentIndex == -1)
+          break;
+        int newDistance = Math.abs(optimum - currentIndex);
+        if (newDistance < distance) {
+          distance = newDistance;
+          bestIndex = currentIndex;
+        }
+      }
+      return bestIndex;
+    }
+
     @Override
     public int getStrand() {
     if (!reversed)
